Every payload can be written to JSON text, including the array text that the list writer produces, but only an object can be read back. Handing array text to the parser is rejected, so a screen that receives a list of ids or product quantities as text has no way to rebuild the list. It would have to walk org.json by hand, and then JSON null, nested objects and nested arrays would be handled differently than everywhere else. A public way is wanted to read a top-level JSON array back into a list, converting its items exactly as object values are converted today.

Right now the factory is lopsided. praseNormJson turns data into an object text and getInstanceByJson reads that back. praseArrayNormJson turns a List into array text, but nothing reads that text back. getInstanceByJson takes whatever JSONTokener.nextValue yields and rejects anything that is not a JSONObject, with a comment that says so on purpose. Array text therefore ends in an InstanceDataException carrying the original text. Callers really do produce array text: one screen stores the result of praseArrayNormJson(list) under "productQuantityJson", and another sends praseArrayNormJson(ids). Any code that later needs those lists again has to work directly against org.json.

The conversion logic already exists. fromJsonValue handles a JSONArray by building an ArrayList and calling itself on every element. Objects become AbstractCommonData through fromJson, and JSONObject.NULL becomes a real null. A top-level reader only needs to reach that same branch. So I pull the array branch into a private fromJsonArray(JSONArray) and have fromJsonValue delegate to it. The new public getListByJson(String) then calls it directly. That way nested arrays inside objects and a top-level array go through one piece of code, and they cannot drift apart later.

I could have loosened getInstanceByJson so it wraps an array somehow, for example under a "list" key, which is the key GoodsActivity reads. That would break the method's contract. It returns AbstractCommonData, and it rejects non-objects on purpose, as its comment says. It would also invent a key the text never had. A separate method that returns List<Object> is honest about the result's type, and it leaves every existing caller of getInstanceByJson untouched.

The tokenizing step should be shared too. Today getInstanceByJson treats null text as empty, trims it, calls nextValue, and turns any JSONException into InstanceDataException(json, e). I move that into a private nextValue(String) that throws InstanceDataException. Both public readers then check the kind of value they received: a JSONObject for the data reader, a JSONArray for the list reader. If the kind is wrong, they throw InstanceDataException(json), as the data reader does today. The walk itself still can throw JSONException from array.get or json.get, so each reader keeps a small try around its conversion call with the same wrapping.

getInstanceByJson must behave exactly as before. Null text still becomes "", which nextValue rejects with a JSONException, which is wrapped the same way. Array or bare-value text still throws InstanceDataException(json) without a cause, because that throw happens outside the catch both before and after. Object text still goes through fromJson. The only visible difference is the comment, which now points readers to the list counterpart.

Two examples. Take the text [1,{"a":null},["x"]]. Under the present lines getInstanceByJson throws InstanceDataException("[1,{\"a\":null},[\"x\"]]"), and there is no other entry point. With the new lines, getListByJson returns a three-element list: the Integer 1 as org.json gives it, an AbstractCommonData whose "a" holds null, and a one-element list holding "x". Second, take a list holding "a" and a Date of 1500000000000 ms. praseArrayNormJson writes ["a",1500000000000], and getListByJson reads it back as "a" and a Long 1500000000000. The Date turning into a number is the same known asymmetry the header already describes for objects, and the new method's doc says so, so nobody expects a Date back.

Edge cases. Text that is a top-level object, such as {"list":[]}, is rejected by getListByJson with InstanceDataException(json), mirroring the rule in the other direction. Bare values such as 5 or "x" are rejected by both readers. An empty array [] gives an empty ArrayList, not null. Surrounding whitespace is trimmed as before. Trailing garbage after a valid value is ignored by nextValue, as it already is for objects. I keep that behaviour rather than tightening only one reader.

The header comment currently says getInstanceByJson parses text into a JSONObject and that fromJson and fromJsonValue walk "it". Once a second entry point exists that is no longer the whole story, so I rewrite it to name both readers. The class javadoc speaks only of instances, so it should mention lists as well. I also give praseArrayNormJson a short javadoc naming its reader, mirroring the pair of object methods.

No imports change. JSONArray, List, ArrayList and InstanceDataException's two constructors are all already used in this file. toJson and the writers are untouched, so every text produced today stays byte for byte the same, and nothing a server or stored extra relies on moves.

A test should pin down a round trip: praseArrayNormJson on a list of a string, a number, a null, a nested list and a nested AbstractCommonData, then getListByJson, with each element compared, including null in place and nested data read through getDataValue-style access. It should check that getListByJson rejects object text, bare values and null with InstanceDataException, and that getInstanceByJson still rejects array text exactly as before. A Date item should come back as a Long equal to getTime().

@@ -1,7 +1,8 @@
 /*
  * Creates empty data instances and converts between them and org.json values. getInstanceByJson
- * parses text into a JSONObject, and fromJson and fromJsonValue walk it recursively: objects
- * become nested data, arrays become lists and JSON null becomes a stored null. In the other
+ * parses text into a JSONObject and getListByJson parses text into a JSONArray; fromJson,
+ * fromJsonArray and fromJsonValue walk either recursively: objects become nested data, arrays
+ * become lists and JSON null becomes a stored null. In the other
  * direction, toJson walks nested data and lists and writes each Date as milliseconds, so a parsed
  * Date comes back as a number. Keys whose value has no JSON form are left out.
  */
@@ -23,7 +24,7 @@
 import java.util.Map;
 
 /**
- * Makes AbstractCommonData instances and turns them into JSON text and back.
+ * Makes AbstractCommonData instances and turns them, and lists of them, into JSON text and back.
  */
 public class DataConvertFactory {
 
@@ -41,15 +42,41 @@
 	}
 
 	public static AbstractCommonData getInstanceByJson(String json) throws InstanceDataException {
+		Object value = nextValue(json);
+		// A top-level array or bare value is rejected as well, since only an object maps onto
+		// data; getListByJson reads a top-level array.
+		if (!(value instanceof JSONObject)) {
+			throw new InstanceDataException(json);
+		}
+		try {
+			return fromJson((JSONObject) value);
+		} catch (JSONException e) {
+			throw new InstanceDataException(json, e);
+		}
+	}
+
+	/**
+	 * Reads array text, as praseArrayNormJson writes it, back into a list. Items are converted as
+	 * in getInstanceByJson: objects become data, nested arrays become lists, JSON null becomes
+	 * null, and a Date written as milliseconds comes back as a number.
+	 */
+	public static List<Object> getListByJson(String json) throws InstanceDataException {
+		Object value = nextValue(json);
+		// A top-level object or bare value is rejected, since only an array maps onto a list.
+		if (!(value instanceof JSONArray)) {
+			throw new InstanceDataException(json);
+		}
+		try {
+			return fromJsonArray((JSONArray) value);
+		} catch (JSONException e) {
+			throw new InstanceDataException(json, e);
+		}
+	}
+
+	private static Object nextValue(String json) throws InstanceDataException {
 		try {
 			// A null text is treated as empty; any parse error becomes an InstanceDataException.
-			Object value = new JSONTokener(json == null ? "" : json.trim()).nextValue();
-			// A top-level array or bare value is rejected as well, since only an object maps onto
-			// data.
-			if (!(value instanceof JSONObject)) {
-				throw new InstanceDataException(json);
-			}
-			return fromJson((JSONObject) value);
+			return new JSONTokener(json == null ? "" : json.trim()).nextValue();
 		} catch (JSONException e) {
 			throw new InstanceDataException(json, e);
 		}
@@ -70,22 +97,26 @@
 			return fromJson((JSONObject) value);
 		}
 		if (value instanceof JSONArray) {
-			JSONArray array = (JSONArray) value;
-			List<Object> list = new ArrayList<Object>();
-			for (int i = 0; i < array.length(); i++) {
-				list.add(fromJsonValue(array.get(i)));
-			}
-			return list;
+			return fromJsonArray((JSONArray) value);
 		}
 		// JSONObject.NULL becomes a real null; strings, numbers and booleans pass through as
 		// org.json gives them.
 		return value == JSONObject.NULL ? null : value;
 	}
 
+	private static List<Object> fromJsonArray(JSONArray array) throws JSONException {
+		List<Object> list = new ArrayList<Object>();
+		for (int i = 0; i < array.length(); i++) {
+			list.add(fromJsonValue(array.get(i)));
+		}
+		return list;
+	}
+
 	public static String praseNormJson(AbstractCommonData acd) {
 		return toJson(acd).toString();
 	}
 
+	/** Writes a list as array text; getListByJson reads it back. */
 	public static String praseArrayNormJson(List list) {
 		return toJson(list).toString();
 	}
